The three nested factories in the local Uri loader each repeat the same code: a ContentResolver field, the assignment to it, a build method that wraps the factory in a loader, and an empty teardown. Only the data type and the fetcher differ, so any change to the shared part must be made three times, and the copies have already drifted: one build method lacks the non-null marking. Keep the common part in one place, with build marked non-null for all three. Factory names, constructors and behaviour must stay as they are for callers.

StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory are the same class written three times. Each declares a private final contentResolver, copies its constructor argument into it, returns new LocalUriLoader<>(this) from build, and has a teardown with an empty body. What separates them is the type argument, InputStream, ParcelFileDescriptor or AssetFileDescriptor, and the fetcher that buildFetcher hands out.

The copies are no longer quite equal. build carries @NonNull in the stream and parcel descriptor factories but not in the asset descriptor one, although all three return a freshly constructed loader, which can never be null. The comment explaining why multiFactory goes unused, and why teardown has nothing to free, sits only in StreamFactory. Someone reading either of the other two finds an ignored parameter and an empty method with no explanation. Neither is a bug, but both are the usual drift of repeated code.

I want one abstract base that owns the resolver, build and teardown, with each factory reduced to its constructor and its buildFetcher. I call it ContentResolverFactory, since holding the resolver is the state the three have in common. It takes a Data type parameter and implements both ModelLoaderFactory<Uri, Data> and DataFetcherFactory<Data>, so each concrete factory still satisfies both interfaces by extending it with its own type argument.

The generic build type checks for a simple reason. Inside the base, this is a DataFetcherFactory<Data>, which is what the present factories already pass to the loader with their own concrete type. The diamond therefore infers LocalUriLoader<Data>, and in StreamFactory the inherited method reads as returning ModelLoader<Uri, InputStream>, just as its own method does today. The base does not need to declare buildFetcher again: it inherits the abstract method from the interface, and the compiler still forces every concrete factory to supply it.

I considered putting build as a default method on DataFetcherFactory instead. That interface is public and says only how to get a fetcher for a Uri; giving it a build method would hand Glide registration duties to every implementer, and it still could not hold the resolver. A static helper for build would save almost nothing, because its body is already one line and the field, constructor and teardown would remain in triplicate.

Another route is a single concrete factory that is given a function producing the fetcher. It would be compact, but the three public class names are what registration code most likely constructs, so they have to survive, and they would become thin wrappers around that object anyway. Plain inheritance keeps the names and needs no extra indirection.

The base is private to LocalUriLoader, because nobody outside has a reason to extend or name it. Java permits a public nested class to extend a private nested one inside the same outer class, and the public methods it inherits stay callable through the public subclass. StreamFactory and ParcelFileDescriptorFactory remain non-final and AssetFileDescriptorFactory remains final, so any existing subclass still compiles against the same constructor and methods.

The field needs some care. If it stayed private in the base, this.contentResolver would not resolve in the subclasses. The buildFetcher bodies probably refer to it by exactly that name, so I keep the name and give the field package-private access, still final. It becomes slightly more visible inside the package than it is now, which I accept in exchange for leaving the fetcher code alone. A getter would only add ceremony around an immutable reference.

Take new StreamFactory(resolverA) followed by build(multi). Today the constructor stores resolverA in the factory's own field, and build returns a LocalUriLoader wrapping that factory. With the base, the constructor passes resolverA to super, the base stores it, and build wraps the same object, since this is still the StreamFactory instance. When the loader later asks for a fetcher, dynamic dispatch reaches the stream version of buildFetcher, not anything in the base.

A second case is new AssetFileDescriptorFactory(resolverB).build(null). At present multiFactory is never touched, so null is harmless and a loader comes back; the shared build ignores the parameter in the same way and gives the same outcome. The difference is in the declaration: the result is now marked @NonNull for this factory too. Analysis tools and Kotlin callers may see the stricter type, and a redundant null check there might earn a warning, but the returned value is no different. A null resolver is also still accepted by the constructor and simply stored, because I add no check.

The comments have to follow the code. The note on multiFactory and teardown moves into the base, where it now covers all three factories. The opening description of the loader is still true, but it gives no hint that the factories share anything, so I add a sentence saying that they differ only in the fetcher and naming where the rest lives. No import is needed, as every type the base mentions is already used by the existing factories. The scheme set that follows the base is unrelated and stays as it is.

A test should pin down the contract across all three factories rather than the existence of the base. For each one, build with a null argument should return a non-null loader, buildFetcher on a content Uri should return a fetcher whose data class matches the factory's type, and teardown should complete without throwing. It is also worth creating two StreamFactory instances with different resolvers and confirming that each one's fetcher goes to its own resolver, since the field now lives in a superclass and must remain per instance. Compiling code that assigns each factory to ModelLoaderFactory and to DataFetcherFactory with its concrete type covers the remaining promise to callers.

@@ -3,7 +3,8 @@
  * factory is both the ModelLoaderFactory that Glide registers and the DataFetcherFactory the built
  * loader calls back into. Through the ContentResolver it was given, each factory reads the Uri as
  * an InputStream, a ParcelFileDescriptor or an AssetFileDescriptor. buildLoadData only pairs a key
- * made from the Uri with that fetcher; no data is read until Glide runs the fetcher.
+ * made from the Uri with that fetcher; no data is read until Glide runs the fetcher. The factories
+ * differ only in the fetcher they build; the rest of them is in ContentResolverFactory.
  */
 package app.uri.loader;
 
@@ -42,6 +43,31 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
+    /**
+     * Holds what the nested factories have in common: the ContentResolver for their fetchers, and
+     * the building of a loader that calls back into the factory. A subclass only chooses the
+     * fetcher, and with it the data type.
+     */
+    private abstract static class ContentResolverFactory<Data> implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
+        final ContentResolver contentResolver;
+
+        ContentResolverFactory(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        @NonNull
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            // multiFactory is not used, because the loader calls back into this factory for
+            // fetchers; teardown has nothing to free.
+            return new LocalUriLoader<>(this);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
     static {
         Set<String> schemes = new HashSet<>();
         schemes.add("file");
@@ -67,23 +93,9 @@
         return SCHEMES.contains(model.getScheme());
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
-        private final ContentResolver contentResolver;
-
+    public static class StreamFactory extends ContentResolverFactory<InputStream> {
         public StreamFactory(ContentResolver contentResolver2) {
-            this.contentResolver = contentResolver2;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is not used, because the loader calls back into this factory for
-            // fetchers; teardown has nothing to free.
-            return new LocalUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver2);
         }
 
         @Override
@@ -94,21 +106,9 @@
         }
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static class ParcelFileDescriptorFactory extends ContentResolverFactory<ParcelFileDescriptor> {
         public ParcelFileDescriptorFactory(ContentResolver contentResolver2) {
-            this.contentResolver = contentResolver2;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver2);
         }
 
         @Override
@@ -118,20 +118,9 @@
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
-        private final ContentResolver contentResolver;
-
+    public static final class AssetFileDescriptorFactory extends ContentResolverFactory<AssetFileDescriptor> {
         public AssetFileDescriptorFactory(ContentResolver contentResolver2) {
-            this.contentResolver = contentResolver2;
-        }
-
-        @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
-        }
-
-        @Override
-        public void teardown() {
+            super(contentResolver2);
         }
 
         @Override
